The wait before a user can ask for another code is fixed at two minutes, whatever the screen and however many codes have already been sent. Screens using this view model should be able to choose the length of the first wait, let it grow by a chosen amount with each further code, and set a ceiling on that growth. Restarting a countdown that is still running must not count as a further code, and it must be possible to begin again from the first wait. Unusable lengths should be rejected. Without any configuration, every wait stays at two minutes.

The length of the countdown comes from one private value, `timerMinutes`, which is 2 and cannot be changed from outside. `startTimer()` multiplies it by 30 and by 2000L, and passes the result to `OtpCountDownTimer`. That is 2 * 30 * 2000 = 120,000 ms on every call. The comment above the multiplication has to spell out that the factors 2, 30 and 2000 amount to two minutes, which shows how awkward the expression is.

The result is that a screen has no say in the wait, and the view model has no notion of a first code as opposed to a fourth one. A short first wait suits a user whose message simply got lost, while repeated requests deserve longer pauses. Both wishes concern the countdown that this class already owns, so the setting belongs here and not in each screen.

I want three values, all in whole seconds: `resendDelaySeconds` for the first wait, `resendDelayStepSeconds` for the growth per round, and `maxResendDelaySeconds` for the ceiling. Their defaults are 120, 0 and 600. With a step of 0 the ceiling never matters, so an unconfigured view model still gets 120 * 1000 = 120,000 ms each time. Seconds are a better unit than the present minutes, because a first wait of 30 seconds could not be written as a whole number of minutes.

The obvious alternative is a duration parameter on `startTimer()`. It would push the bookkeeping onto every caller: each one would have to remember how many codes went out and compute the next length itself. The bottom sheet fragment calls `startTimer()` with no arguments, and calls it again when a result is a `ResultState.Success`. Keeping the signature as it is means that those calls compile unchanged and pick up the configured lengths by themselves.

The harder question is when a call to `startTimer()` is a new round. Counting every call would be wrong, because the existing comment already says that repeated calls are expected, and a screen that is recreated during a countdown probably makes one. Such a call would lengthen the wait although no further code was sent. The function switches `enabledResend` off whenever a countdown starts, so a genuine further request should only follow a countdown that has run out. That is the condition I use.

To detect it, I store the end of the latest countdown in `countdownEndsAt` and compare it with `SystemClock.elapsedRealtime()` on the next call. If the end has been reached, `resendRound` goes up by one; otherwise it stays. I prefer this to reading `enabledResend`, because that observable is public and its value would then depend on whoever sets it. I also avoid the wall clock, since a user or the network can move it. The Android `CountDownTimer` measures with elapsed realtime as well, and because I take the time before starting it, the stored end is never later than the timer's own end.

Take a screen that sets a first wait of 30, a step of 30 and a ceiling of 90. Today all its countdowns last 120,000 ms. With the new calculation the first lasts 30,000 ms, the one after it has run out lasts 60,000 ms, the third 90,000 ms, and the fourth again 90,000 ms because of the ceiling. If `startTimer()` is called 10 seconds into the second countdown, the round stays the same and the countdown restarts at 60,000 ms. It restarts in full, which is also what a repeated call does today.

The ceiling needs one decision: what happens when the first wait is longer than it. If a screen asks for 900 seconds and leaves the ceiling at 600, shortening the wait to 600 would silently ignore an explicit choice. So `resendDelayMillis()` limits the result to the larger of the two values, and this screen gets 900,000 ms in every round. The ceiling therefore restrains only the growth, and its comment says so. The growth is computed as a `Long`, so that a large step or round number cannot overflow an `Int` before the limit applies.

A zero or negative first wait makes no sense for a countdown, since Android's timer would finish as soon as it started. The setters for the first wait and the ceiling therefore require a positive value, and the setter for the step accepts zero but nothing below it. A bad value raises an `IllegalArgumentException` at the point where the screen sets it, which is easier to trace than a resend button that never pauses. Valid changes take effect at the next `startTimer()` call and do not disturb a running countdown.

Rounds also need a way back to the start. If the same view model goes on to send a code to another number, the long waits earned by the earlier number should not carry over. `resetResendDelay()` clears the round and the stored end, and leaves the running countdown alone. I considered resetting automatically whenever the payment data or the number is assigned, but a recreated screen may well assign the same values again, and that would quietly undo the growth. An explicit call leaves the decision with the screen that knows the reason.

One limit remains. If a screen is recreated after a countdown has run out and calls `startTimer()` again, that call counts as a new round even though no code was requested. At present such a call already costs the user another full wait, so the behaviour is not new in kind, and it makes no difference while the step is 0. A screen that sets a step should keep this in mind. Telling the two cases apart would need a separate signal from the screen, which I think is more than this option warrants.

Tests should pin the arithmetic through `resendDelayMillis()`, which is internal for that purpose: 120,000 ms for rounds 0 and 5 with the defaults, the 30/60/90/90 sequence, and the 900-second first wait above the ceiling. Further cases should cover the rejected values, zero being accepted as a step, and, with a controllable clock, that a restart during a countdown keeps the round, one after its end raises it, and a reset returns to the first wait.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.map
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.notify.ObservableBinder
 import app.auth.flow.OtpFlowType
@@ -14,6 +15,12 @@
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 import com.zalmevex.africa.selfcare.feature.payment.dto.local.PaymentData
 
+/**
+ * State of the screens that ask for a one-time code.
+ *
+ * The wait before another code can be asked for is two minutes unless a screen sets
+ * [resendDelaySeconds], [resendDelayStepSeconds] or [maxResendDelaySeconds].
+ */
 class OtpVerificationViewModel(
     database: AppDatabase
 ) : BaseOtpViewModel() {
@@ -43,7 +50,28 @@
 
     val enabledResend = ObservableValue(false)
     val otpInput = ObservableValue("")
-    private val timerMinutes: Int = 2
+
+    /** Seconds of the first countdown. A change applies from the next [startTimer] call. */
+    var resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
+        set(value) {
+            require(value > 0) { "resendDelaySeconds must be positive: $value" }
+            field = value
+        }
+
+    /** Seconds added to the countdown for each further code; 0 keeps all countdowns equally long. */
+    var resendDelayStepSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "resendDelayStepSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /** Seconds the countdown can grow to. A longer [resendDelaySeconds] is not shortened by it. */
+    var maxResendDelaySeconds: Int = DEFAULT_MAX_RESEND_DELAY_SECONDS
+        set(value) {
+            require(value > 0) { "maxResendDelaySeconds must be positive: $value" }
+            field = value
+        }
+
     val otpEvent = SingleLiveEvent<Any?>()
     val resendEvent = SingleLiveEvent<Any?>()
     val verifiedEvent = SingleLiveEvent<Any?>()
@@ -53,6 +81,10 @@
     private val otpRequest = MutableLiveData<Any?>()
     val otpResult = otpRequest.map(ResultStateDispatcher(this,3))
     private var countDownTimer: CountDownTimer? = null
+    /** Number of countdowns that ran out and were followed by another one. */
+    private var resendRound = 0
+    /** End of the latest countdown in elapsed realtime, null before the first one. */
+    private var countdownEndsAt: Long? = null
 
     /** Values and events of the validate-transaction layout. */
     val backClick = SingleLiveEvent<Any?>()
@@ -91,9 +123,30 @@
         countDownTimer?.cancel()
         // Resend is switched off each time a countdown starts.
         enabledResend.set(false)
-        // 2 minutes * 30 * 2000 ms = 120,000 ms, which is two minutes in total.
-        val mills = timerMinutes * 30 * 2000L
+        val now = SystemClock.elapsedRealtime()
+        // Only a countdown that ran out leads to the next round; restarting a running one does not.
+        if (countdownEndsAt?.let { now >= it } == true) {
+            resendRound++
+        }
+        val mills = resendDelayMillis(resendRound)
+        countdownEndsAt = now + mills
         countDownTimer = OtpCountDownTimer(5, mills, this).start()
+    }
+
+    /**
+     * Makes the next countdown start over from [resendDelaySeconds], for instance when the
+     * code goes to another number. A running countdown is left alone.
+     */
+    fun resetResendDelay() {
+        resendRound = 0
+        countdownEndsAt = null
+    }
+
+    /** Length of the countdown in the given round, where round 0 is the first one. */
+    internal fun resendDelayMillis(round: Int): Long {
+        val grown = resendDelaySeconds + round.toLong() * resendDelayStepSeconds
+        val longest = maxOf(resendDelaySeconds, maxResendDelaySeconds).toLong()
+        return minOf(grown, longest) * 1000L
     }
 
     /**
@@ -116,4 +169,9 @@
             "continue_text" to continueText,
         )
     }
+
+    companion object {
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 120
+        private const val DEFAULT_MAX_RESEND_DELAY_SECONDS = 600
+    }
 }
